When the listener passed to loadLocalImage throws from onLoaded, the decoded image keeps the reference taken when it was read from the cache, so the bitmap is never released. It should be released whether onLoaded returns normally or throws, and the exception should still reach the caller.

loadLocalImage decodes the cached file and calls `retain("readfile")` on the new image source. It hands the image to `listener.onLoaded(loadResult)` and then calls `loadResult.file.release("loadLocalCheck")` to drop that reference. The release is an ordinary statement after the callback. If the listener throws, for example because its own decoding or view update fails, control leaves the method before the release runs. The image then stays pinned with the extra reference. Nothing in the method catches the exception, so it propagates, but the bitmap is leaked on the way out.

I could wrap the callback in a catch that logs or reports and sets `loaded` to false. That would change what callers see: today an exception from the listener escapes loadLocalImage, and a caller or its thread pool may rely on that. A try/finally fixes the leak without touching the control flow. The release always runs. A normal return still reaches `loaded = true`, and a throwing listener still throws out of the method. The comment next to the release promises that the listener sees the image only for the length of the call, and a finally makes that true in the throwing case as well. I also add one sentence to the method's javadoc so callers know the reference is released and the exception propagates.

Edge cases: if the file is missing, the exists check skips the whole branch, and if decoding failed and the image is null or recycled, the code goes down the FileOpener.remove branch; neither path reaches the callback, so nothing changes there. The release keeps the existing "loadLocalCheck" tag, so the reference bookkeeping matches today's success path. A test should use a listener that throws a RuntimeException from onLoaded. It should assert that the exception reaches the caller and that the image source has been released afterwards.

Example: with a listener that simply records the result, both versions call onLoaded, release the image and return true. With a listener that throws IllegalStateException, the present code propagates the exception and leaves the image retained. The new code releases the image first and then propagates the same IllegalStateException.

@@ -96,7 +96,8 @@
     /**
      * Returns true when the cached image was decoded and delivered. It also returns true when the
      * URL is blank, so the caller does not then try a download. It returns false when the file is
-     * missing or could not be decoded. The listener must be non-null whenever the file exists.
+     * missing or could not be decoded. The listener must be non-null whenever the file exists. If
+     * onLoaded throws, the image reference is still released and the exception propagates.
      */
     public static boolean loadLocalImage(PageType pageType, final BusinessType businessType, String url, String loadTag, ImageSizer options, final LoadListener listener, Priority prior) {
         boolean loaded = false;
@@ -125,11 +126,14 @@
                     if(AppConfig.isDebug()) {
                         Assert.notMainThread();
                     }
-                    listener.onLoaded(loadResult);
-                    // Releases the reference taken at creation after onLoaded returns; the
-                    // listener sees the image only for the length of that call, unless it retains
-                    // it.
-                    loadResult.file.release("loadLocalCheck");
+                    try {
+                        listener.onLoaded(loadResult);
+                    } finally {
+                        // Releases the reference taken at creation once onLoaded returns or
+                        // throws; the listener sees the image only for the length of that call,
+                        // unless it retains it.
+                        loadResult.file.release("loadLocalCheck");
+                    }
                     loaded = true;
                 }
             }
